The GameClient failure test runs three phases inside one method: an error status, a 200 with an unusable body, and a stopped server. Each phase depends on the one before it. The request counts are cumulative, so the unusable-body check can only say "nine in all". If one phase fails, the phases after it never run. The stopped-server phase also covers only the language list.

Each failure mode should be its own case, with a fresh server and client. Each case should check its own requests from zero, and all three calls should be checked against a server that is not listening.

Today the test has a single method, failedRequestsRetryThenReportTheirMessage. It creates a loopback HttpServer on port 0, records every request path into a synchronized list, stores the URL under baseUrl in the prefs, builds a GameClient with a Recorder, and then walks through three situations in a row. First the server answers with status 500. get_stats is sent twice, join_game three times and getLanguages three times, and each call reports its own message. Then the test switches the volatile status to 200 and the body to "{}", and fetchStats reports "can not connect" after a single request. Finally it stops the server and checks that fetchLanguages reports "close game results".

The weakness is structural. The second phase cannot say that exactly one request went out. It can only say the total grew from eight to nine, so its meaning depends on the first phase having sent precisely eight. A change to one call's attempt count breaks the assertion in a phase that has nothing to do with attempt counts. The same coupling means the first failed assertion ends the method, and the unusable-body and stopped-server behaviour go unchecked in that run.

The stopped-server phase is also thin. It calls only fetchLanguages, although fetchStats and joinGame go through the same client against the same dead address. The comment on that phase says the language list "fails the same way". That describes one call, while a refused connection is a different failure from an HTTP error status and is worth pinning for every call the test already exercises.

I want three tests, each starting from a fresh server and client. The shared setup moves into a @Before method: creating and starting the server, writing baseUrl, and building app, recorder and client. Those three objects become fields next to http, so the tests can use them. JUnit makes a new instance of the test class per method, so requests, status and body start fresh for every test. status is 500 and body is "server error" from their initialisers. A test that never touches them gets the error-status server, which is what the first case wants.

The existing @After already stops http and calls TestSupport.tearDown. It stays as it is. The stopped-server case stops the server itself, and the teardown then stops it a second time. The current method already does exactly that, so nothing new is being asked of HttpServer.

I prefer this over the other options the file suggests. One option is to clear requests between phases. That would make the counts local, but a failure early in the method would still hide the later phases, and the phases would still share one client whose state carries over. Another is a helper method called at the top of each test. That works too, but @Before says more plainly that every case gets the same fixture. It also keeps each test body to the calls and assertions that matter. It needs one new import, org.junit.Before, beside the existing After.

The error-status case keeps every check it has now. These are the three messages in call order, the subList checks for 2, 3 and 3 copies of each path, the total of eight, and that the languages listener never ran. I add a check that recorder.calls is empty at the end, so each failing call reports exactly once. The old method asserted that only after the last phase.

The unusable-body case sets status to 200 and body to "{}" before its only call. Under the present lines, after the error phase the list holds eight entries and the assertion is that its size is 9. Under the new lines the list starts empty, and the assertion is that it equals a singleton list of "/get_stats". That is sharper: it fixes both the count and the path. A Collections.singletonList compares equal to the synchronized list when the list holds that one element, because the list equality check just walks both sides. The "can not connect" message check stays, and the no-further-messages check is added here too.

The stopped-server case stops http before any call and then runs fetchStats, joinGame and fetchLanguages. For the messages I expect "can not connect", "close game" and "close game results", the same ones the error status gives. The existing comments tie each message to the call rather than to the cause: an error status and an unusable answer already show "can not connect" for get_stats, and the stopped server already shows "close game results" for the language list. So joinGame probably reports "close game" here too. That and the fetchStats message are the two expectations in the new case that no current assertion fixes, and both still have to be checked when the test runs. The case also asserts that requests stays empty, since nothing can reach a stopped server, and it keeps the final check that the listener never ran and nothing else is queued.

For an example with the present lines: if join_game were changed to two attempts, the first phase fails at the subList check on indexes 2 to 5, and the 200 and stopped-server behaviour is never exercised. With the new lines the same change fails only errorStatusRetriesEachRequestThenReportsItsMessage. The unusable-body case still sees exactly one "/get_stats", and the stopped-server case still checks its three messages.

The header comment describes phases that the test switches between partway through, so it has to change to say that each test gets its own server and client and sets the status and body itself. The volatile comment still holds, because the handler thread still reads values that the test thread writes. The phase comments inside the bodies move into the individual tests. The stopped-server comment is reworded, since the case now covers every call and not only the language list. The "eight requests in all" comment remains true inside the first test.

None of this changes GameClient or what it sends. The request paths, status handling and messages are only observed. Each test method keeps throws Exception, since setUp creates the server and the signatures stay simple.

@@ -1,9 +1,9 @@
 /*
- * Points GameClient at a loopback HttpServer that records each request path. The test switches the
- * server's status and body between phases. It checks how many times each call is sent and which
- * message the Recorder receives when the call fails. The URL is also stored under baseUrl in the
- * shared prefs before the client is made. The phases are: an error status, a 200 whose body is
- * unusable, and a stopped server.
+ * Points GameClient at a loopback HttpServer that records each request path. Each test gets its
+ * own server and client, set up before it runs, and sets the server's status and body itself. It
+ * checks how many times each call is sent and which message the Recorder receives when the call
+ * fails. The URL is also stored under baseUrl in the shared prefs before the client is made. The
+ * cases are: an error status, a 200 whose body is unusable, and a stopped server.
  */
 package com.alnorel.wordfindlib;
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,9 @@
     volatile int status = 500;
     volatile String body = "server error";
     HttpServer http;
+    GameApplication app;
+    ServerMessageHandlerTest.Recorder recorder;
+    GameClient client;
 
     @After
     public void tearDown() {
@@ -48,8 +52,8 @@
         TestSupport.tearDown(null);
     }
 
-    @Test
-    public void failedRequestsRetryThenReportTheirMessage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
@@ -64,10 +68,13 @@
         http.start();
         String url = "http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort();
         TestSupport.prefs().edit().putString("baseUrl", url).commit();
-        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
-        ServerMessageHandlerTest.Recorder recorder = new ServerMessageHandlerTest.Recorder();
-        GameClient client = new GameClient(app, "", url, new PlayerProfile(), recorder);
+        app = (GameApplication) RuntimeEnvironment.getApplication();
+        recorder = new ServerMessageHandlerTest.Recorder();
+        client = new GameClient(app, "", url, new PlayerProfile(), recorder);
+    }
 
+    @Test
+    public void errorStatusRetriesEachRequestThenReportsItsMessage() throws Exception {
         // An HTTP error status is a ProtocolException: retried up to each request's attempts.
         client.fetchStats(Constants.VERSION_CODE, new PlayerProfile(), app.getPackageName());
         assertEquals("showMessage[can not connect]", recorder.next());
@@ -84,20 +91,36 @@
         assertEquals(8, requests.size());
         // The listener never ran, so a failed fetch does not reach it.
         assertTrue(!loaded[0]);
+        // Nothing else was queued, so each failure reports once.
+        assertTrue(recorder.calls.isEmpty());
+    }
 
+    @Test
+    public void unusableAnswerReportsAFailedConnectionWithoutRetry() throws Exception {
         // An answer the config can't be read from is reported as a failed connection, without retry.
         status = 200;
         // A JSON object with no fields: the request succeeds, but no config can be read from it.
         body = "{}";
         client.fetchStats(Constants.VERSION_CODE, new PlayerProfile(), app.getPackageName());
         assertEquals("showMessage[can not connect]", recorder.next());
-        // One request more than before, for nine in all.
-        assertEquals(9, requests.size());
+        // A single request, with no retry.
+        assertEquals(Collections.singletonList("/get_stats"), requests);
+        assertTrue(recorder.calls.isEmpty());
+    }
 
-        // Nothing listening: the language list fails the same way.
+    @Test
+    public void stoppedServerReportsEachCallsMessage() throws Exception {
+        // Nothing listening: every call reports the same message as for an error status.
         http.stop(0);
+        client.fetchStats(Constants.VERSION_CODE, new PlayerProfile(), app.getPackageName());
+        assertEquals("showMessage[can not connect]", recorder.next());
+        client.joinGame(Constants.VERSION_CODE);
+        assertEquals("showMessage[close game]", recorder.next());
+        boolean[] loaded = {false};
         client.fetchLanguages(languages -> loaded[0] = true, Constants.VERSION_CODE);
         assertEquals("showMessage[close game results]", recorder.next());
+        // No request reached the stopped server.
+        assertTrue(requests.isEmpty());
         // Nothing else was queued, so each failure reports once.
         assertTrue(!loaded[0] && recorder.calls.isEmpty());
     }
